The date-range checks in the print filter tests fail with bare strings. When a range test breaks, the message shows only expected and actual trip lists. It does not say which range the filter applied or which receipts the loaded file held, so a lost receipt cannot be told apart from bad data. Failures of these checks should name the range and the loaded trips.

The test reduces each PrintFilter to a compact string through describe. Each printed trip becomes its id followed by the texts of its receipts, and the trip of receipts without a trip comes last. The range and month tests compare that string with assertEquals and no message. That is fine while they pass. When one fails, JUnit shows only the two strings, for example expected "1:Hotel,Taxi, 2:Bahnfahrt, -999:Büromaterial," but was "1:Hotel,Taxi, 2:Bahnfahrt,". From that alone I cannot tell three cases apart: the filter dropped Büromaterial at the date boundary, the file never loaded it, or an earlier filter removed it from the data. The check of getNumBelege on trip -999 is worse, since it reports only "expected 2 but was 1".

I want the failure message to carry two facts: the range the filter reports through getDateDisplayString, and the unfiltered content of trips 1, 2 and -999 as DataContainer holds them. I could print them to System.out on every run, but that clutters passing runs and separates the output from the failure. A message argument on the assertion keeps it with the failure. The helper loadTrips is also used by the chooser and print container tests, so I leave it and the file format alone and keep all changes inside this class.

To describe a loaded trip in the same format as a printed one, I move the per-trip loop of describe into its own method and reuse it in both places. describe(PrintFilter) still builds exactly the same string, so no expected value changes and no check is loosened. Another small method describes one loaded trip by id. If getReise ever gives null there, it writes "id:missing" rather than throwing while the message is built, because an exception there would hide the real failure. I then wrap the equality in an assertion that takes the expected string and the filter. Its message argument is evaluated before describe(filter), so it shows the data as it stood before that print.

I use the new assertion for both range filters and for the April month filter, since those are the checks that depend on dates. The getNumBelege check gets the loaded description as its message. That message is computed after describe(range) has run, which is the moment the comment says the data must still be whole. The display-string assertions keep their bare form, because their failure already shows both texts.

With the present lines, a range regression shows only the two trip lists. With the new lines, the same failure begins with "printed for range '04.03.2013 bis 15.04.2013' from 1:Hotel,Taxi, 2:Bahnfahrt, -999:Büromaterial,Porto,". That shows at once whether the receipt was in the file and which range dropped it. For the empty "after" filter, a failure names "05.03.2013 bis 14.04.2013" and the loaded trips. In passing runs nothing changes.

@@ -70,16 +70,43 @@
         String res = "", ohneReise = "";
         for (int i = 0; i < reisen.size(); i++) {
             Reise reise = (Reise) reisen.get(i);
-            String one = " " + reise.getId() + ":";
-            for (int j = 0; j < reise.getChildren().length; j++)
-                if (reise.getChildren()[j] instanceof Beleg)
-                    one += ((Beleg) reise.getChildren()[j]).getText() + ",";
+            String one = " " + describeReise(reise);
             if (reise.isBelegeOhneReiseReise())
                 ohneReise = one;
             else
                 res += one;
         }
         return (res + ohneReise).trim();
+    }
+
+    /** One trip as its id and the texts of its receipts in their order, e.g. "1:Hotel,Taxi,". */
+    private static String describeReise(Reise reise)
+    {
+        String one = reise.getId() + ":";
+        for (int j = 0; j < reise.getChildren().length; j++)
+            if (reise.getChildren()[j] instanceof Beleg)
+                one += ((Beleg) reise.getChildren()[j]).getText() + ",";
+        return one;
+    }
+
+    /** A trip as the DataContainer holds it now, unfiltered; "id:missing" if it is not loaded. */
+    private static String describeLoaded(int id)
+    {
+        Reise reise = (Reise) DataContainer.getReise(id);
+        return reise == null ? id + ":missing" : describeReise(reise);
+    }
+
+    /** The loaded trips 1, 2 and -999, for the message of a failed check. */
+    private static String loaded()
+    {
+        return describeLoaded(1) + " " + describeLoaded(2) + " " + describeLoaded(-999);
+    }
+
+    /** Checks what the filter prints; a failure names the filter's range and the loaded trips. */
+    private static void assertPrinted(String expected, PrintFilter filter)
+    {
+        assertEquals("printed for range '" + filter.getDateDisplayString() + "' from " + loaded(),
+            expected, describe(filter));
     }
 
     @Test
@@ -107,20 +134,21 @@
     {
         PrintFilter range = new PrintFilter(Transformator.string2Date("04.03.2013", false),
             Transformator.string2Date("15.04.2013", false), true, true, true, false);
-        assertEquals("1:Hotel,Taxi, 2:Bahnfahrt, -999:Büromaterial,", describe(range));
+        assertPrinted("1:Hotel,Taxi, 2:Bahnfahrt, -999:Büromaterial,", range);
         assertEquals("04.03.2013 bis 15.04.2013", range.getDateDisplayString());
-        assertEquals(2, DataContainer.getReise(-999).getNumBelege());
+        assertEquals("receipts without a trip kept in the file: " + loaded(),
+            2, DataContainer.getReise(-999).getNumBelege());
 
         PrintFilter after = new PrintFilter(Transformator.string2Date("05.03.2013", false),
             Transformator.string2Date("14.04.2013", false), false, true, true, false);
-        assertEquals("", describe(after));
+        assertPrinted("", after);
     }
 
     @Test
     public void monthIsZeroBasedAndCoversTheWholeMonth()
     {
         PrintFilter april = new PrintFilter(2013, 3, 2013, 3, true, true, true, false);
-        assertEquals("2:Bahnfahrt, -999:Porto,", describe(april));
+        assertPrinted("2:Bahnfahrt, -999:Porto,", april);
         assertEquals("April 2013", april.getDateDisplayString());
         assertEquals("März 2013 bis April 2013", new PrintFilter(2013, 2, 2013, 3, true, true, true, false).getDateDisplayString());
     }
